The search that finds the ad slots in an activity's layout is harder to read than it needs to be. It tests whether each child is a ViewGroup twice, and it re-checks the empty tag name at every level of the tree. The ad loading step also keeps a throwaway local variable. The code should be simpler while finding exactly the same containers and loading the banner and then the native ad as today.

Today `_findAdContainer` walks the children of the decor view in pre-order. For each child it asks `view instanceof ViewGroup && adName.equals(view.getTag())`. If that fails, it asks `view instanceof ViewGroup` again before recursing. The guard `TextUtils.isEmpty(adName)` sits at the top of the same method, so the recursion repeats it on every nested ViewGroup, even though the name never changes during one search. `_insertAd` reuses a single `adContainer` local for two unrelated results. None of this is wrong, but the type test and the tag test are tangled together, and the behaviour is harder to check against its own comment.

I want to keep `_findAdContainer` as the entry point, with its empty-name guard and its comment. The walk itself moves into a private recursive helper. That helper skips non-ViewGroup children up front with one `instanceof` check and a `continue`. It casts once, tests the tag on the cast child, and otherwise descends into that child. This keeps pre-order exactly: each child is tested before its subtree, and a matching group is returned without descending into it. I considered folding the two searches into one pass that collects both tags. That would change when each container is found relative to each `AdManager` call, and it adds bookkeeping for a tree walk that is cheap anyway. I also considered only merging the two conditions inline. That still leaves the guard re-run per level. Splitting out the helper is the smallest change that removes both repetitions.

In `_insertAd` I pass the search result straight into `AdManager.showBannerAd` and `AdManager.showNativeAd`. Java evaluates the arguments before each call, so the order stays the same: find the banner, show it, find the native slot, show it. A null result still reaches AdManager when a tag is absent. The decor view cast stays, under a clearer name.

Edge cases stay as they are. The decor view itself is never tested, only its descendants. A tagged view that is not a ViewGroup is still ignored, and its siblings are still searched. An empty name still returns null without touching the tree. Since every `setContentView` override still ends in `_insertAd`, replacing the content reloads ads. The existing Robolectric test calls `setContentView` with an untagged view, then `first`, then `second`, so it should pass unchanged. A useful extra case is a tagged TextView that comes before a tagged ViewGroup. The search must skip the TextView and return the ViewGroup.

Take this example. The decor holds a content FrameLayout. Its first child is a TextView tagged "ad_native". Its second is a LinearLayout tagged "ad_banner", which wraps a FrameLayout tagged "ad_native". With the present lines, the banner search returns the LinearLayout. The native search passes over the TextView, enters the LinearLayout because its tag differs, and returns the inner FrameLayout. With the new helper, the TextView hits the `continue`, and the LinearLayout is cast, fails the tag test and is searched. The results are the same LinearLayout and FrameLayout. For an untagged layout, both searches return null today and after the change.

@@ -76,17 +76,26 @@
         if (TextUtils.isEmpty(adName)) {
             return null;
         }
+        return _searchAdContainer(root, adName);
+    }
+
+    /**
+     * Recursive part of {@link #_findAdContainer}; only ViewGroup children are tested or searched.
+     */
+    private ViewGroup _searchAdContainer(ViewGroup root, String adName) {
         int size = root.getChildCount();
         for (int i = 0; i < size; i++) {
             View view = root.getChildAt(i);
-            if (view instanceof ViewGroup && adName.equals(view.getTag())) {
-                return (ViewGroup) view;
+            if (!(view instanceof ViewGroup)) {
+                continue;
             }
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = _findAdContainer((ViewGroup) view, adName);
-                if (viewGroup != null) {
-                    return viewGroup;
-                }
+            ViewGroup child = (ViewGroup) view;
+            if (adName.equals(child.getTag())) {
+                return child;
+            }
+            ViewGroup found = _searchAdContainer(child, adName);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -96,12 +105,9 @@
      * Runs after every setContentView, so replacing the content loads ads into the new tree.
      */
     private void _insertAd() {
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
-        ViewGroup adContainer = _findAdContainer(viewGroup, "ad_banner");
-        AdManager.showBannerAd(this, adContainer);
-
-        adContainer = _findAdContainer(viewGroup, "ad_native");
-        AdManager.showNativeAd(this, adContainer);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        AdManager.showBannerAd(this, _findAdContainer(decorView, "ad_banner"));
+        AdManager.showNativeAd(this, _findAdContainer(decorView, "ad_native"));
     }
 
 }
